The start screen tests do not pin down what makes a user count as checked. The unchecked user has only a user id, while the checked one also has member, corp and sp ids, so routing that looked at those ids instead of the check value would still pass. The launch with no stored user never has its destination verified, and the service addresses are only verified for that launch. Please cover a user with all ids but a failed check, a start with nothing stored, and the addresses for a checked user, keeping every existing check.

The start screen has two duties according to the class comment: it fetches the service addresses that every later request uses, and it routes a checked user home and anybody else to the login page. The tests touch both, but they leave room for a wrong implementation to pass. I want the cases to say clearly what the routing depends on, because sending an unchecked user home is the most harmful mistake this screen can make.

The main weakness is in how the two routing cases differ. The unchecked case stores a userId of U1001 and a check of "false", and nothing else. The checked case stores the same userId, then memberId M0101, corpId C01, spId SP01 and a check of "true". So four things change between them at once, and only one of them is meant to matter. A difference in outcome does not prove that check caused it.

Take a routing rule that goes home whenever memberId is present and never reads check. With the present cases, the first input has no memberId and goes to the web login page, as expected. The second has M0101 and goes to HomeActivity, also as expected. Both tests pass although the rule is wrong. The same holds for a rule built on corpId or spId.

With a third input that carries U1001, M0101, C01, SP01 and a check of "false", that rule sends the user to HomeActivity, while the test expects the class name of MyWebViewActivity. The class comparison fails at once. A rule that reads check sends the same input to login and passes. That input differs from the checked user in exactly one value, which is what makes it useful.

The second gap is the start with no stored user at all. The configuration test already launches the screen without storing any info, but it throws the returned Intent away. It only needs the launch to have happened before it looks at the addresses and the login flag. So the most ordinary first start is exercised, and its destination is never looked at. If it went to HomeActivity, that test would not notice.

I prefer a separate routing test for this over adding an assertion to the configuration test. The configuration test is about addresses and the stored flag, and a failure there should point at those. The new case is a launch followed by the login expectation, so it is cheap to keep apart. It relies on the reset in the set-up clearing stored user info between tests. That is probably what the reset is for, but it has to be checked, since a leftover checked user would send this case home.

The third gap concerns the addresses themselves. They are verified only for the launch without user info. A checked user who lands on HomeActivity needs them just as much, since the class comment says every later request uses them. A start-up that skipped the fetch whenever it could go straight home would satisfy the present tests. So I also want the address expectations to run after a launch with a checked user stored.

Three cases now need the login expectation and two need the address expectation, so copying the assertions around would be the wrong way to do it. I put each expectation in one private helper and let the tests call it. The login helper keeps both halves of the present check: the component must be MyWebViewActivity, and the url in the intent data must end with "/login.html", with the url itself as the failure message. Dropping either half would loosen the existing test.

The address helper has to keep its own wait. The route can be taken before the configuration answer has been stored, so asserting straight after the launch would be a race. The wait until USER_LOGIN is no longer empty therefore moves together with the two comparisons against the server's base address. Keeping the wait inside the helper means that no new caller can forget it. The login flag assertion stays in the configuration test, because it is about that launch and I have no ground for claiming the same flag value for a checked user.

For the user info I add a small builder that fills in all four ids and takes the check value as its argument. The checked test and the new failed-check test then visibly share everything but "true" against "false". The value stays a string, as the present comment insists, so I do not take a boolean there and convert it. The existing unchecked case keeps its own short map with only the userId, because it is still a distinct input: a user whose info is incomplete as well as unchecked.

A parameterized test would be the other obvious shape for this. I decide against it because the class already runs with RobolectricTestRunner, and a parameterized runner would mean changing that for three small inputs. It would also turn the readable test names into a table. Separate methods with shared helpers fit the present style better, and each failure names the rule that was broken.

I also consider asserting that exactly one screen is started. The wait ends at the first intent it finds, so a second screen started later would not be seen without some extra delay, and a fixed delay makes a test slow and unreliable. I leave that out. I also leave out a user with a check of "true" but missing ids, because the class comment does not say what incomplete info with a passed check should do, and a test should not invent that rule.

On the compile side the risk is small. The helpers use only calls that the tests already make. I declare Exception on both of them, as the tests themselves do, since the wait and possibly the intent data lookup may need it. The HashMap and Map imports are still used by the builder and by the short unchecked map. Nothing outside the class can depend on the helpers, because they are private, and the names of the existing tests stay as they are.

The comments need to follow. The opening comment says that the other two tests check an unchecked and a checked user, which stops being true with more cases, so it has to describe the whole set. The class comment gains a short remark that ids alone do not make a user checked, because that is the rule the new case pins down. If the failed-check case or the empty start turns out to fail against the real screen, I would treat that as a finding about the routing and not soften the expectation.

@@ -4,8 +4,9 @@
  * info through UserInfoManager before the launch, then calls launchAndWaitForRoute, which builds
  * the activity and polls until some next screen has been started. The first test reads the service
  * addresses that the fetched configuration wrote into UrlData, and the stored login flag. The
- * other two check that an unchecked user reaches the web login page and a checked one reaches
- * HomeActivity.
+ * others check the routing: a start without stored info and an unchecked user, with or without
+ * the full set of ids, reach the web login page, and a checked user reaches HomeActivity. The
+ * last one checks that the service addresses are filled for a checked user as well.
  */
 package com.android.app.ui.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start screen fetches the app configuration (the service addresses every later request
- * uses), then routes a checked user home and anybody else to the login page.
+ * uses), then routes a checked user home and anybody else to the login page. Ids alone do not
+ * make a user checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
@@ -62,6 +64,20 @@
         server.stop();
     }
 
+    /**
+     * Builds user info with every id filled in, so that two tests can differ in the check value
+     * alone.
+     */
+    private Map<String, Object> userInfoWithAllIds(String check) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("userId", "U1001");
+        info.put("memberId", "M0101");
+        info.put("corpId", "C01");
+        info.put("spId", "SP01");
+        info.put("check", check);
+        return info;
+    }
+
     private Intent launchAndWaitForRoute() throws Exception {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         // A one-element array is used because the lambda can only capture effectively final locals
@@ -81,9 +97,15 @@
         return next[0];
     }
 
-    @Test
-    public void theConfigurationFillsTheServiceAddresses() throws Exception {
-        launchAndWaitForRoute();
+    private void assertSentToLogin(Intent next) throws Exception {
+        assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = MapUtil.getString((Map<?, ?>) IntentUtil.getData(next), "url");
+        // The url is the assertion message, so a failure shows where the web screen was sent
+        // instead.
+        assertTrue(url, url.endsWith("/login.html"));
+    }
+
+    private void assertServiceAddressesFilled() throws Exception {
         // The route can be taken before the configuration answer has been stored, so this waits
         // separately until the USER_LOGIN address is filled.
         HostTestSupport.waitUntil(() -> !MapUtil.getString(UrlData.getUrlData(), "USER_LOGIN").isEmpty());
@@ -92,9 +114,21 @@
         // key, so the configuration came from this server.
         assertEquals(server.getBaseUrl() + "/api/USER_LOGIN", MapUtil.getString(UrlData.getUrlData(), "USER_LOGIN"));
         assertEquals(server.getBaseUrl() + "/api/ALERT_LIST", MapUtil.getString(UrlData.getUrlData(), "ALERT_LIST"));
+    }
+
+    @Test
+    public void theConfigurationFillsTheServiceAddresses() throws Exception {
+        launchAndWaitForRoute();
+        assertServiceAddressesFilled();
         // The default passed is true, so this passes only if a false value was actually written
         // during start-up.
         assertFalse(MyManager.getMyPreference().read("isLogin", true));
+    }
+
+    @Test
+    public void aStartWithoutStoredInfoIsSentToLogin() throws Exception {
+        // No user info is stored before this launch, as on the very first start.
+        assertSentToLogin(launchAndWaitForRoute());
     }
 
     @Test
@@ -108,25 +142,33 @@
 
         Intent next = launchAndWaitForRoute();
 
-        assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
-        String url = MapUtil.getString((Map<?, ?>) IntentUtil.getData(next), "url");
-        // The url is the assertion message, so a failure shows where the web screen was sent
-        // instead.
-        assertTrue(url, url.endsWith("/login.html"));
+        assertSentToLogin(next);
     }
 
     @Test
     public void aCheckedUserGoesHome() throws Exception {
-        Map<String, Object> info = new HashMap<String, Object>();
-        info.put("userId", "U1001");
-        info.put("memberId", "M0101");
-        info.put("corpId", "C01");
-        info.put("spId", "SP01");
-        info.put("check", "true");
-        UserInfoManager.getInstance().resetUserInfo(app, info);
+        UserInfoManager.getInstance().resetUserInfo(app, userInfoWithAllIds("true"));
 
         Intent next = launchAndWaitForRoute();
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void allIdsWithoutAPassedCheckStillLeadToLogin() throws Exception {
+        // The ids are those of the user who goes home; only check differs, so only check can
+        // decide the route.
+        UserInfoManager.getInstance().resetUserInfo(app, userInfoWithAllIds("false"));
+
+        assertSentToLogin(launchAndWaitForRoute());
+    }
+
+    @Test
+    public void aCheckedUserAlsoGetsTheServiceAddresses() throws Exception {
+        UserInfoManager.getInstance().resetUserInfo(app, userInfoWithAllIds("true"));
+
+        launchAndWaitForRoute();
+
+        assertServiceAddressesFilled();
+    }
 }
